The news source list always draws a row for every item it is given. A card that wants only the first few stories has to cut its list before handing it over, so the rest are lost to the list and it cannot open up in place. Let a host cap the rows, reveal the remaining items on request and go back to the short form, and find out how many are held back. A cap of zero or less means none. Cap and open state survive new data. The divider stays hidden on the last visible row, and hosts that set no cap see no difference.

The adapter currently equates what it holds with what it shows. getItemCount returns mData.size(), setData copies every given item into mData, and the divider check compares the adapter position with mData.size() - 1. Nothing in between could say that some items are known but not yet on screen, and that is the whole gap.

The need is visible in how the adapter is used. CampaignSimpleCardAdapter passes card.data.subList(0, ViewType.cardNewsList) in one place and the full card.data in another, so shortening already happens, only outside. Once the list is cut there, this adapter has no idea that more stories exist. The only way to open it up is a second setData with the full list, which goes through notifyDataSetChanged and redraws rows that have not changed.

I want the adapter to keep the full list and limit only the number of rows it reports. The alternative is a second, filtered list next to mData, but that means two lists to keep in step, and the header comment states that binding and the click handler both read the same list by adapter position. If the visible rows are always a prefix of mData, position 2 on screen is still index 2 in the list, and neither reader needs a translation. So the limit belongs in getItemCount and nowhere else.

Two pieces of state are enough: an int mRowLimit, starting at 0, and a boolean mExpanded, starting at false. The limit applies only when it is above zero and the adapter is not expanded. Treating zero and negative values as no limit makes the starting value equal to today's behaviour, and it spares me a special constant. It also rules out a collapsed list with no rows at all, which would be an odd thing to ask of a preview.

Take five news items. At present getItemCount gives 5 and position 4 is the one without a divider. With setRowLimit(3) it gives Math.min(5, 3), so 3 rows, getHiddenCount gives 2, and the divider has to disappear at position 2. After setExpanded(true) the count is 5 again, the hidden count is 0, and position 4 is once more the row without a divider. With only two items and the same limit, the count is 2 in both states and nothing is held back.

The divider is the part that breaks if I touch only the count. With the existing comparison against mData.size() - 1, a list of five limited to three would look for position 4, which is never bound, and the third row would end with a line under it. Comparing with getItemCount() - 1 fixes that, and for an adapter without a limit the two expressions have the same value, since getItemCount then returns the size of the list.

Expanding and collapsing should not redraw everything. Because the visible rows are a prefix, any change of count happens at the end, so I can report it precisely: going from 3 to 5 is an insertion of two rows at position 3, and going from 5 to 3 is a removal of two rows at position 3. Both setters can take the count before, store their value and hand over to one private helper, which also covers raising or lowering the limit while the list is collapsed. If the count does not move, for instance when expanding without a limit, nothing is reported.

One surviving row does change, though. Going from 3 to 5, position 2 stops being the last row and needs its divider; going back, it becomes the last row and must lose it. Inserting or removing rows after it does not by itself rebind it, so the helper has to report that row as changed. Its position is the smaller of the two counts minus one. That can never be negative: the counts differ only if there are items and a positive limit, so the smaller one is at least 1.

A plain change notice for that row would run the full bind, formatting the title again and loading the thumbnail again, probably with a visible flicker. The only thing that differs is the divider, so I send a private payload with the notice and answer it in the onBindViewHolder overload that receives payloads. That needs the divider code in a method of its own on the holder, which the full bind also calls. Any bind without this payload goes to super, which leads to the ordinary two-argument bind as before.

Items that are not DataNews need a little care. The comment on the ordinary bind says bindData skips them, so their divider is left alone today. The payload path should follow the same rule, and so it checks the item type before touching the divider. Otherwise such a row at the boundary would be treated one way by a full bind and another way when the list opens.

I leave setData as it is, which means the limit and the expanded state outlive a change of data. For the limit that is clearly right, as it is a property of the card. For the expanded state it is a choice: refreshing the same stories should not close a list the reader has opened, but a host that reuses the adapter for a different card should call setExpanded(false) first. The adapter cannot tell the two cases apart, so I put that in the method comment. The comment on mData calls it a copy of the shown items, which stops being true and has to be reworded.

A test should pin down the untouched default first: five items, count 5, hidden count 0. Then come the limit of 3 with its counts before and after expanding, a list shorter than the limit, and a limit of 0 or -1 behaving as none. With an adapter data observer I would check that expanding reports an insertion at 3 of length 2 plus a change at 2, that collapsing reports the matching removal, and that repeating the same call reports nothing. Divider visibility on positions 2 and 4 needs bound holders, so that part probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * with a time-and-title text, an optional thumbnail and a divider. The adapter keeps its own list:
  * setData copies the caller's items into it. Both binding and the row click handler read that same
  * list by adapter position. Clicks go to the NewsSourceInfoListener given at construction, and
- * only for rows whose item is a DataNews.
+ * only for rows whose item is a DataNews. An optional row limit holds back the items past it until
+ * the adapter is expanded. The visible rows are always the first items of the list, so an adapter
+ * position is also the index in it.
  */
 package com.zentalix.feed.sub.sourceInfo.fragmentItems;
 
@@ -31,11 +33,18 @@
 import unnamed.TimeFormatter;
 
 public class NewsSourceInfoAdapter extends RecyclerView.Adapter<NewsSourceInfoAdapter.ViewHolder> {
+    // Marks a change that concerns only the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
-     * The adapter's own copy of the shown items. setData replaces its contents, not the reference.
+     * The adapter's own copy of all given items, including those held back by the row limit.
+     * setData replaces its contents, not the reference.
      */
     private List<BaseData> mData = new ArrayList<>();
     private NewsSourceInfoListener mListener;
+    // The most rows shown while not expanded. Zero or less means no limit.
+    private int mRowLimit = 0;
+    private boolean mExpanded = false;
 
     public NewsSourceInfoAdapter(NewsSourceInfoListener listener) {
         mListener = listener;
@@ -56,8 +65,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DIVIDER)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (mData.get(position) instanceof DataNews) {
+            // The title and the thumbnail are still right, so they are not loaded again.
+            holder.bindDivider();
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        int total = mData != null ? mData.size() : 0;
+        return mRowLimit > 0 && !mExpanded ? Math.min(total, mRowLimit) : total;
     }
 
     /**
@@ -70,6 +90,49 @@
             mData.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows at most limit rows until the adapter is expanded. Zero or less removes the limit. The
+     * limit stays in force when setData brings other items.
+     */
+    public void setRowLimit(int limit) {
+        int before = getItemCount();
+        mRowLimit = limit;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * True shows every item, false goes back to the row limit. The state outlives setData, so a
+     * host that reuses the adapter for a different list should reset it.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * The number of items held back right now, 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after == before) {
+            return;
+        }
+        // Rows only come and go at the end, because the visible rows are the first items.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The last row of the shorter form stays, but gains or loses its divider. From 3 to 5 rows
+        // and back, that is position 2.
+        notifyItemChanged(Math.min(before, after) - 1, PAYLOAD_DIVIDER);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,13 +172,19 @@
                     mBinding.imageContent.setVisibility(View.GONE);
                 }
 
-                // The last row hides its divider. With 5 items, only position 4 does. Both
-                // branches set the visibility because holders are reused.
-                if (getAdapterPosition() == mData.size() - 1) {
-                    mBinding.viewDivider.setVisibility(View.GONE);
-                } else {
-                    mBinding.viewDivider.setVisibility(View.VISIBLE);
-                }
+                bindDivider();
+            }
+        }
+
+        /**
+         * The last visible row hides its divider. With 5 rows, only position 4 does. Both branches
+         * set the visibility because holders are reused.
+         */
+        public void bindDivider() {
+            if (getAdapterPosition() == getItemCount() - 1) {
+                mBinding.viewDivider.setVisibility(View.GONE);
+            } else {
+                mBinding.viewDivider.setVisibility(View.VISIBLE);
             }
         }
     }
